The paper order list cannot change once its adapter exists. Loading the next page of orders, refreshing the list, or taking away an order or a single paper after a swipe action all mean building a new adapter and setting it again. That discards the inflated rows and makes the list jump. The adapter should accept a full replacement of the orders and let more orders be appended. It should also let one order, or one paper inside an order, be removed. Each of these changes should refresh the list by itself. Out-of-range positions should be ignored quietly rather than crash.

Today the adapter is built once with a List of PaperOrder and keeps that reference in the private field groups. The class comment says outright that new data means building a new adapter. Nothing in the class lets a caller swap the list, grow it, or shrink it. The field is private and there is no setter. The only way to show a different list is to construct another PaperOrderAdapter with that list and hand it to the ExpandableListView. The order fragment builds one from its paperOrders list, and probably rebuilds it whenever the orders change.

That is a real gap for an order screen. Orders tend to arrive in pages. The rows are driven by an ActionListener from a swipe package, so a row is expected to offer actions such as deleting, and deleting a row should remove just that row. Rebuilding the adapter on every such change throws away the row views the list has already inflated, resets scrolling, and costs an inflation of od_pager_order_item for every visible row. An adapter that can change its own data and call notifyDataSetChanged avoids all of that.

I want four operations. The first replaces the whole list. The second appends a batch of orders. The third removes one order together with its papers. The fourth removes one paper from one order and leaves the order in place. Each one ends with notifyDataSetChanged, so the caller never has to remember to do it. The two removals return what they removed, so a caller can offer an undo or send a delete request for exactly that item. They return null when the position does not point at anything.

A question is whether the adapter should copy the incoming list into its own ArrayList. The fragment passes its own paperOrders list, and it may well mutate that list and then call notifyDataSetChanged on the adapter. A copy would silently break that habit, and the caller's list and the adapter's list would drift apart. So I keep the current behaviour and hold the given reference. Replacing the list just swaps that reference. Appending and removing work directly on the held list, so the caller's list sees the same changes. If the adapter holds null when orders are appended, it creates a fresh ArrayList, because there is nothing shared to preserve. I document that the given list must be modifiable for appending and removing. The papers list from getPapers() is probably a plain mutable list built by the bean's parser, but that still has to be checked before removal of papers is wired to the UI.

Replacing with null stays legal. getGroupCount already treats a null list as zero groups, so a null replacement simply shows the list empty. Appending a null or empty batch returns early without a refresh, since nothing changed.

For the removals I need a correct range check, and the existing checks in getChildrenCount, getGroup and getChild are not one. They test groups.size() >= groupPosition. For a list of three orders and groupPosition 3 that condition is true, and groups.get(3) then throws IndexOutOfBoundsException. They also do not reject negative positions. The new code gets a small private helper that requires groups to be non-null and the position to be at least zero and strictly less than the size. The paper removal applies the same strict bounds to childPosition against the papers list, and treats a null papers list as nothing to remove.

I deliberately leave the three existing checks as they are. Tightening them would change what getGroup and getChild return for position equal to the size, from an exception to null, and that is a separate behaviour change worth its own look. The list view itself only asks for positions below the counts these methods report, so the looseness matters mainly for direct callers.

An example with the present code: three orders where the middle one has two papers. To drop the first of those papers, a caller has to remove it from the bean's list, or build a new list, and then either call notifyDataSetChanged itself or create a new adapter. Forgetting the refresh leaves the list view out of step with the data. With the new code, removeSubOrder(1, 0) returns that first paper, group 1's child count drops from 2 to 1, and the list refreshes at once. removeOrder(3) on the same three orders returns null and changes nothing. removeOrder(0) returns the first order, and the former groups 1 and 2 become 0 and 1.

That shifting matters for ids. getGroupId returns the position, and getChildId packs group and child positions as groupPosition * 10000 + childPosition. After removeOrder(0), the order that had group id 1 now has id 0. hasStableIds already returns false, which is the honest answer, and it stays false. Its comment gets a short note that removals shift later positions, so that nobody is tempted to flip it to true once in-place changes exist. Because ids are not stable, the expandable list probably keeps expansion state by position after a removal. A caller that removes an expanded group may need to collapse or re-expand groups itself. I mention this in the method comment rather than guess at the list view's internals.

The class comment becomes false as written, since new data no longer needs a new adapter. I rewrite its last sentence to say the adapter works on the list it was given and can replace, append to, or remove from it. The comment on the groups field also states that it may be replaced or grown, because it is no longer fixed after construction. The only import needed is java.util.ArrayList, for the append-to-null case.

Nothing existing changes for current callers. The constructor signature, the counts, the view binding, the child id packing and isChildSelectable all stay as they are. The fragment's existing construction line compiles and behaves identically. It can adopt the new methods later instead of rebuilding the adapter.

A test should pin down several things. setOrders with a new list changes getGroupCount to that list's size, and setOrders with null gives zero. appendOrders on an adapter built with null gives a count equal to the batch size, and appendOrders on an adapter built with a list grows that same list, which the caller also sees. Append with null or an empty list leaves the count unchanged. removeOrder and removeSubOrder return the right element for valid positions and null for negative positions, for the position equal to the size, and for a group whose papers list is null. A registered DataSetObserver should see onChanged exactly once per successful change and not at all for a rejected removal or an empty append.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with a two-level order list: each PaperOrder in the given list is a
  * group row, and the PaperSubOrder entries from its getPapers() are that group's child rows. Both
  * levels inflate the same item layout and cast it to PaperOrderItem, which receives the listener
- * and the data for its row on every bind. The adapter keeps a reference to the list it was given,
- * so new data means building a new adapter.
+ * and the data for its row on every bind. The adapter works on the list it was given: the list can
+ * be replaced, orders can be appended to it, and whole orders or single sub orders can be removed
+ * from it, all without building a new adapter. Every such change refreshes the list view itself.
+ * Appending and removing change the given list in place, so it has to be modifiable.
  */
 package com.belrefen.order.adapter;
 
@@ -19,11 +21,16 @@
 import com.belrefen.util.ui.swipe.ActionListener;
 import com.ixberix.tiku.cfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperOrderAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The shown orders. Starts as the list given to the constructor and may later be replaced or
+	 * grown in place.
+	 */
 	private List<PaperOrder> groups;
 	/**
 	 * Given to every bound row view, group and child alike.
@@ -37,6 +44,66 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given orders in place of the current ones and refreshes the list. A null list
+	 * shows as empty.
+	 */
+	public void setOrders(List<PaperOrder> orders) {
+		this.groups = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given orders after the current ones, for example when the next page arrives, and
+	 * refreshes the list. The orders go into the list this adapter holds, which is the caller's
+	 * list unless none was given. A null or empty batch changes nothing.
+	 */
+	public void appendOrders(List<PaperOrder> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		if (groups == null) {
+			groups = new ArrayList<PaperOrder>();
+		}
+		groups.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given group position together with all of its sub orders and
+	 * refreshes the list. Later groups move up by one position, so expansion state kept by
+	 * position may need to be set again by the caller.
+	 *
+	 * @return the removed order, or null if the position is out of range
+	 */
+	public PaperOrder removeOrder(int groupPosition) {
+		if (!hasGroup(groupPosition)) {
+			return null;
+		}
+		PaperOrder removed = groups.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes one sub order from the order at the given group position and refreshes the list.
+	 * The order itself stays, even when this leaves it without sub orders.
+	 *
+	 * @return the removed sub order, or null if either position is out of range
+	 */
+	public PaperSubOrder removeSubOrder(int groupPosition, int childPosition) {
+		if (!hasGroup(groupPosition)) {
+			return null;
+		}
+		List<PaperSubOrder> subs = groups.get(groupPosition).getPapers();
+		if (subs == null || childPosition < 0 || childPosition >= subs.size()) {
+			return null;
+		}
+		PaperSubOrder removed = subs.remove(childPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list counts as zero groups, so the list shows empty instead of failing.
@@ -84,7 +151,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from positions, so the list is told they do not survive data changes.
+		// Ids come from positions, so the list is told they do not survive data changes. Removing
+		// an order or sub order shifts every later position, and with it every later id.
 		return false;
 	}
 
@@ -123,4 +191,11 @@
 		return false;
 	}
 
+	/**
+	 * True if the given position points at an order in the current list.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return groups != null && groupPosition >= 0 && groupPosition < groups.size();
+	}
+
 }
